When the question type list cannot be loaded, the screen tells the user there are no types to choose from, which is untrue, and leaves them on an empty page whose only remedy is to leave and open it again. A reply that is not valid JSON is worse: it brings the app down. A failed load, including an unreadable reply, should say that loading failed and let the user try again or go back. Dismissing that message should also go back. A dictionary that really has no types should keep today's message.

The screen has one job, which is to let the user pick a question type, and it depends entirely on one request succeeding. What I want to settle is what happens when that request does not succeed. At present the background task has only two ways to end normally: it returns a parsed QuestionTypeVo, or it returns null. A null comes out when HttpApi.get throws an IOException, and also when the response or its responseJson is null.

In onPostExecute that null goes into the same condition as a missing or empty items list. All three land in the else branch and show the toast 暂无问题类型可以选择. For a dictionary with no entries that text is right. For a phone without a connection it is wrong, because the program does not know whether there are types or not. The list is left without an adapter, so the user sees a short toast and then a blank page with nothing to press.

The second half of the problem is the parse. The paseDate call sits after the try block that handles IOException, so nothing in doInBackground catches what it throws. It probably just hands the text to fastjson, and fastjson reports bad input with JSONException, which is unchecked. An unchecked exception that leaves doInBackground ends the process on Android. A login page from a hotspot, delivered in place of the dictionary, would be enough.

Two inputs make this concrete. Suppose the body is the text <html>. Under the present lines responseJson is not null, paseDate is called, the JSONException escapes and the app dies. Under the new lines the exception is caught and logged, doInBackground falls through to return null, and onPostExecute opens the failure dialog. Now suppose the body is {"items":[]}. Today the result is an object whose list has size 0, so the toast appears. With the new lines the object is still not null, the size check still fails, and the same toast appears.

The simplest way to separate the cases is to let null mean one thing only, that the attempt failed. The task nearly works that way already, since an empty dictionary comes back as an object and not as null. So I do not need a status flag or a wrapper type. I need the parse failure to become null as well, and I need onPostExecute to look at null before it looks at the items. If fastjson gives back null for a blank body, that also counts as a failed load, which seems right because no dictionary was received.

I catch JSONException specifically and not every RuntimeException. A broad catch would also turn programming mistakes into a polite retry prompt, and those should stay loud. The handling follows the neighbouring IOException block, which prints the stack trace and carries on. The catch goes directly around the paseDate call, so the block around the request can stay as it is.

For the failure itself I considered only swapping the toast text. That would make the message honest, but the user would still be stuck on a blank page and would have to leave and come back to try again. Repeating the request silently is no better, since without a connection it would just keep the loading dialog up for longer. A dialog with 重试 and 返回 says what happened and gives both sensible next steps. The platform's AlertDialog does this without a new layout.

A retry needs a new task, because an AsyncTask can be executed only once. The two lines in findView that create and start it therefore move into loadTypes, which both the first load and the retry button call. It assigns the task field each time, so onDestroy cancels whichever attempt is the latest. An earlier attempt has always finished by then, because the dialog opens only from its onPostExecute. The first load still starts at the same point in findView.

Closing the dialog needs some thought as well. If the back key merely dismissed it, the user would be left on the same blank page this work is meant to remove, so cancelling does the same as 返回 and calls back(). I turn off cancelling by a touch outside, since a stray tap should not close the screen. Pressing either button dismisses the dialog without cancelling it, so the cancel listener does not fire after a retry.

There are two lifecycle traps. The result can arrive when the activity is already finishing but has not been destroyed, and a dialog opened then has no useful window to attach to, so showLoadFailed returns early if isFinishing() is true. The other is destruction while the dialog is up, for example on rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is no longer showing is harmless, so a null check is the only condition needed there.

For callers nothing changes in the contract. FeedbackActivity opens this screen with startActivityForResult and waits for a chosen type. None of the new code sets a result, so leaving through the dialog should look to it just like leaving without picking anything. When the load succeeds, the items are stored and the adapter is set on the list by the same lines as now, whether the first attempt brought them or a later one.

One thing still has to be checked outside this class. The loading dialog is now shown and closed once per attempt, so showLoadingDialog has to work again after closeLoadingDialog. It probably does, as these look like shared helpers of the base activity, but it is worth trying by hand with the network off and then on again. The order is safe in any case, because closeLoadingDialog runs before the failure dialog is opened.

A test should pin the split between the outcomes. An IOException and a body such as <html> should each give the failure dialog and no toast, and the second must not throw. A dictionary with an empty list should give the toast and no dialog. Pressing 重试 after a failure, with a good reply waiting, should fill the list. Pressing 返回 or cancelling the dialog should close the screen, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,9 +3,12 @@
  * starts GetTask, which downloads the type dictionary with a GET request and parses it into
  * QuestionTypeVo with fastjson. On success the items fill the list and are also kept in the items
  * field. Tapping a row puts that item in the result intent under "vo" and closes the screen.
+ * When the dictionary cannot be loaded or read, a dialog offers to try again or to go back.
  */
 package com.dallavan.hcn.pub.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.tanklib.util.AsyncTaskUtil;
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.R;
@@ -39,6 +43,10 @@
 	private GetTask task;
 	private List<QuestionTypeItemsVo> items;
 	/**
+	 * Shown after a failed load, and null until the first failure.
+	 */
+	private AlertDialog failedDialog;
+	/**
 	 * Result code sent back together with the chosen item, and callers match on this value.
 	 */
 	private int RESUT_CODE = 0;
@@ -68,8 +76,7 @@
 		});
 		// Starts the request before initID has set lv_listview. This works because onPostExecute
 		// runs later on the main thread, after onCreate has finished.
-		task = new GetTask();
-		task.execute("");
+		loadTypes();
 	}
 
 	private void initID() {
@@ -104,6 +111,53 @@
 	public void onDestroy(){
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
+		// An open dialog would leak its window once the activity is gone.
+		if(failedDialog!=null){
+			failedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts one attempt to load the types. An AsyncTask can be executed only once, so every
+	 * attempt gets a new one, and the field holds the latest for onDestroy to cancel.
+	 */
+	private void loadTypes() {
+		task = new GetTask();
+		task.execute("");
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to try again or to leave. Cancelling the
+	 * dialog leaves too, because the screen behind it has nothing to pick from.
+	 */
+	private void showLoadFailed() {
+		// The result can still arrive between finish and onDestroy, too late for a dialog.
+		if(isFinishing()){
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("问题类型加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						back();
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	class GetTask extends AsyncTask<String,Object,QuestionTypeVo>{
@@ -117,7 +171,7 @@
 		protected QuestionTypeVo doInBackground(String... params) {
 			ResponseVo vo = null;
 			// An IOException is only logged. vo then stays null and the task returns null, which
-			// onPostExecute treats as no types.
+			// onPostExecute treats as a failed load.
 			try {
 				vo = HttpApi.get("http://app.portal.example/hcn-web/hcn.base.dictionary.HCN_feedbackClassify.dic",
 						"","");
@@ -125,7 +179,12 @@
 				e.printStackTrace();
 			}
 			if(vo!=null&&vo.responseJson!=null){
-				return paseDate(vo.responseJson);
+				// A reply that is not valid JSON counts as a failed load as well.
+				try {
+					return paseDate(vo.responseJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -133,9 +192,14 @@
 		@Override
 		protected void onPostExecute(QuestionTypeVo questionTypeVo){
 			closeLoadingDialog();
-			// A null result, missing items and an empty list all show the same "no types" toast
-			// and leave the list without an adapter.
-			if(questionTypeVo!=null&&questionTypeVo.items!=null&&questionTypeVo.items.size()>0){
+			// Null means that no dictionary was received, which says nothing about its content.
+			if(questionTypeVo==null){
+				showLoadFailed();
+				return;
+			}
+			// Missing items and an empty list both show the "no types" toast and leave the list
+			// without an adapter.
+			if(questionTypeVo.items!=null&&questionTypeVo.items.size()>0){
 				items = questionTypeVo.items;
 				questionTypeAdapter = new QuestionTypeAdapter(QuestionTypeActivity.this,questionTypeVo.items);
 				lv_listview.setAdapter(questionTypeAdapter);
